The list of events that must run one at a time while levels tick in parallel only accepts exact event names. An event is locked only if one entry matches its name exactly. So a pack that wants every tick hook serialized has to spell out each name. It also cannot say "everything except this one", and a new hook stays unlocked until someone adds it by hand.

Entries should also be able to cover groups of events with a simple wildcard, and to exclude specific events from a broader entry. Plain names must keep matching exactly as they do today.

Today `listed` fetches `PerformanceConfig.parallelLevelSerialEvents()` and returns `events.contains(event)`. Matching is therefore plain `equals`, a point the comment in that method spells out. The callers pass fixed names such as "level_tick", "player_tick" and "living_tick". The only way to serialize a family of events is to enumerate every member of it. The only way to drop one member is to delete its line. Any hook added to the mixins later runs unlocked until the config catches up, which is the unsafe default for a lock whose whole job is to protect code that is not thread safe.

I want two additions to the entry syntax. A '*' inside an entry stands for any run of characters, including none, so "*_tick" covers all three current names and "*" covers everything. An entry that starts with '!' excludes whatever the rest of it matches. An exclusion beats any inclusion no matter where the two appear in the list, so "*" together with "!player_tick" means every event but that one. Order-independence matters because the list is edited by hand, and a rule whose meaning depends on line order is easy to get wrong.

I prefer a small glob over regular expressions, even though regex would be the obvious tool to reach for next to `contains`. `listed` fetches the list afresh on every call, and it runs on every living entity tick. A regex would either be compiled on each call or need a cache keyed on the config, and caching is not what this change is about. A glob with only '*' can be matched by splitting the pattern on the wildcard and scanning the name once. A pattern without a '*' short-circuits to `equals`, so the common plain-name case costs what it costs today plus one `indexOf` on the pattern.

The matcher splits the pattern with a limit of -1 so that leading and trailing empty pieces survive. The first piece must be a prefix of the name. The middle pieces are found left to right with `indexOf`, starting after the previous hit. The last piece must be a suffix that does not overlap what was already consumed. Taking the leftmost hit for the middle pieces is safe for a glob that has only '*', because an earlier hit never rules out a later match.

The overlap check is the edge case worth a test. For "a*a" against "a", the prefix "a" consumes the only character. The remaining length is 0, which is less than the suffix length 1, so the answer is no match. Checking only `endsWith` would wrongly say yes.

For "*" the pieces are two empty strings. The prefix and the suffix are both empty, so the pattern matches any name. For "living_*" against "living_tick", the prefix matches and the empty suffix fits. Against "level_tick" the prefix fails.

An empty entry is skipped. Previously it could only ever match an empty event name, which no caller passes, so nothing is lost by skipping it. A bare "!" excludes only the empty name, which is equally harmless.

Here is a worked example. With the config ["*_tick", "!player_tick"], "level_tick" gives false today, because no entry equals it, so it runs without the lock. Under the new rules it is included by "*_tick" and not excluded, so it is locked. "player_tick" is also unlocked today, and stays unlocked because the exclusion wins. With the config ["living_tick"], "living_tick" is locked under both versions, and "player_tick" is unlocked under both. An existing config of plain names therefore behaves exactly as before.

The one behaviour change a user could notice is that entries containing '*' or starting with '!' are now read as patterns rather than literal names. No event name uses those characters, so no working config changes meaning. I name the two characters as constants so that the header comment, the class doc and the code agree.

Nothing about the locking itself changes. `run`, `test` and `lock` are untouched apart from the wording of the `run` doc, and the header and class doc comments are updated to describe the matching. The config's own description of the setting probably still says "event names" and should be checked so that it mentions the pattern syntax.

Tests should pin down several cases: plain names matching exactly, "*" matching everything, prefix and suffix globs, a middle wildcard such as "l*_tick", the "a*a" overlap case, an exclusion listed before and after the inclusion giving the same result, and an empty entry being ignored.

@@ -1,6 +1,8 @@
 /*
  * Serializes the events named in the config across level threads with one global reentrant lock.
- * run locks only when the calling thread owns a level and the event is listed. It then retries
+ * Config entries are event names, optionally with '*' wildcards, and an entry starting with '!'
+ * excludes what it matches. run locks only when the calling thread owns a level and the event is
+ * included and not excluded. It then retries
  * tryLock, and between tries it runs pending work through LevelParallel.pollWhileWaiting, parking
  * briefly when none ran. test wraps run for events that return a boolean.
  */
@@ -20,6 +22,12 @@
  * concurrently.
  *
  * <p>
+ * An entry is matched against the event name; a {@code '*'} in it stands for
+ * any run of characters, so {@code "*_tick"} covers every tick event. An entry
+ * starting with {@code '!'} excludes the events the rest of it matches, and an
+ * exclusion wins over any inclusion regardless of the order of the entries.
+ *
+ * <p>
  * The lock is taken with {@code tryLock}; while it is held elsewhere, the
  * waiting thread keeps running its own level's pending work, so a holder
  * waiting on that level cannot leave the two waiting on each other.
@@ -35,12 +43,18 @@
     /** How long a waiting thread parks when it found no work to run. */
     private static final long POLL_NANOS = 20_000L;
 
+    /** Stands for any run of characters, possibly empty, in a config entry. */
+    private static final char WILDCARD = '*';
+
+    /** Marks a config entry that excludes the events it matches. */
+    private static final char EXCLUDE = '!';
+
     private LevelEventLock() {
     }
 
     /**
-     * Runs the event under the lock when it is listed and this thread is
-     * ticking a level; runs it as-is otherwise.
+     * Runs the event under the lock when the config includes and does not
+     * exclude it and this thread is ticking a level; runs it as-is otherwise.
      */
     public static void run(String event, Runnable action) {
         ServerLevel own = LevelParallel.own();
@@ -68,9 +82,49 @@
 
     private static boolean listed(String event) {
         List<? extends String> events = PerformanceConfig.parallelLevelSerialEvents();
-        // The list is fetched anew on each call, and contains compares with equals, so an event
-        // name must match a config entry exactly.
-        return events.contains(event);
+        // The list is fetched anew on each call. An exclusion returns at once, so it wins over an
+        // inclusion whether it comes before or after it.
+        boolean included = false;
+        for (String entry : events) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.charAt(0) == EXCLUDE) {
+                if (matches(entry.substring(1), event)) {
+                    return false;
+                }
+            } else if (!included && matches(entry, event)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Matches one config pattern against an event name. Each {@link #WILDCARD}
+     * stands for any run of characters, possibly empty; every other character
+     * must match exactly, case included.
+     */
+    private static boolean matches(String pattern, String event) {
+        if (pattern.indexOf(WILDCARD) < 0) {
+            return pattern.equals(event);
+        }
+        // The -1 limit keeps empty leading and trailing pieces, so "*x" and "x*" split as expected.
+        String[] parts = pattern.split("\\" + WILDCARD, -1);
+        if (!event.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int at = event.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        // The suffix must fit after what the earlier pieces consumed, so "a*a" does not match "a".
+        return event.length() - from >= parts[last].length() && event.endsWith(parts[last]);
     }
 
     private static void lock(ServerLevel own) {
